While a greeting is being edited, the changed title and body exist only on the edit screen. Back asks before throwing them away, but if the user switches to another app and the task is closed there, the work is lost without a word. Unsent changes should survive that: opening the same greeting text again should show the unfinished version, and it should still count as unsaved, so leaving asks first. Sending, confirming the exit, or returning to the received text must forget it. Remembering only the latest unfinished greeting is enough, and other greetings must open unaffected.

The screen takes a title and a body from the extras PREVIEW_EDIT_TITLE and PREVIEW_EDIT_BODY, keeps them in originalTitle and originalBody, and copies them into inputTitle and inputContent. From then on the user's changes live only in those two views. They leave the screen in one way, through the send handler, which puts the field texts into the result intent.

onBackPressed shows that losing edits matters here. It compares both fields with the originals and opens the confirmation dialog when either differs. That check only covers an exit the user makes through back. If the user goes to another app and the task is swiped away there, onBackPressed never runs and nobody is asked.

Saved instance state does not close this gap. The platform normally restores the text of an EditText after a rotation, or after the process is killed while its task still exists. A task that has been removed has no such state, and the next launch arrives with only the intent extras. The edits therefore have to go somewhere that outlives the task.

I use the activity's own preferences, obtained with getPreferences and Context.MODE_PRIVATE. The data is four short strings, so a database or a file of my own would be excessive. It also keeps the feature inside this class: the caller passes the same extras and receives the same result as before. The dependency injection only takes an instance of the activity, so it is not affected either.

The next question is when to write. Writing on every keystroke from the text watchers would also cover a crash in the foreground, but it would mix storage into code that exists to control the send button. onPause runs whenever the activity loses the foreground, which includes the way to the recent apps list, and that is the case I want to cover. The price is that a crash in the middle of typing still loses whatever was typed since the last pause.

onPause also runs after finish(), and this is the trap in the design. When the user confirms the exit, the fields still hold the edited text, so an unconditional write would bring back the draft that was just deleted. I therefore store only when isFinishing is false. I considered deleting the draft whenever isFinishing is true, which would spare the explicit calls. However, the system can also finish an activity when its task is removed, and that is exactly when the draft must be kept. Deletion therefore belongs to the deliberate exits.

There are three of those. The send handler clears the draft once the result is set, the finish button in the dialog clears it before finish(), and onBackPressed clears it when nothing differs from the originals. The third is needed because a user can pause with edits, come back, type the received text in again and leave. Without that call the old draft would reappear the next time. Pausing with unchanged fields clears it for the same reason.

A draft must only return to the greeting it came from. The extras read here carry no identifier, only the two texts, so I store the received title and body next to the edited ones and require both to match. This has a useful consequence: if the greeting has been changed elsewhere in the meantime, the received text differs and an outdated draft does not cover it. The weakness is that two greetings with identical title and body share a draft, and so do two launches without extras, because a missing extra becomes an empty string. I accept that, since the texts are all this screen knows.

There is one slot, so storing a draft for a second greeting replaces the first. Merely opening a second greeting must not do so. For that reason clearDraft first checks hasDraft and leaves the store alone when the draft belongs to other text. Otherwise looking at greeting B and pressing back would silently delete the unfinished work on greeting A.

Take a greeting received as title "Hello" and body "Nice to meet you", where the user changes the body to "Nice to meet you all", opens the recent apps list and swipes the task away. At present, reopening it sets the fields to "Hello" and "Nice to meet you", and the word "all" is gone. With the draft, onPause stores the received pair and the edited pair. On reopening, hasDraft finds that "Hello" and "Nice to meet you" match, and the body field shows "Nice to meet you all".

In that reopened screen originalBody is still "Nice to meet you", because I fill only the views from the draft and leave the originals as received. Pressing back therefore finds a difference and shows the dialog, which is right, since the edit has still not been sent. If the originals were replaced by the draft, back would leave without asking. If a greeting with title "Hi" is opened instead, the stored title "Hello" does not match and the fields show the received text.

The comparison in onBackPressed now has a second user, so I move it into hasUnsavedEdits, which both onBackPressed and storeDraft call. If the two had separate conditions, the dialog could warn about an edit that was never stored, or the reverse. The rule itself does not change. Raw text is compared, so a title changed from "Hello" to "Hello " still triggers the dialog, and it is now also kept as a draft. The comment about whitespace moves with the comparison.

Order matters in initState. The draft has to be in the fields before the text watchers subscribe, so that the send button starts from the restored text. A draft with a blank title is legitimate and should come back with the button disabled, because the user had not finished. Filling the fields at the same point where the originals are set today gives that. On a rotation onPause stores the same text that the platform saves, so the two restorations agree.

A test should launch with "Hello" and "Nice to meet you", change the body, pause, and launch again with the same extras, expecting the changed body and a dialog on back. It should then cover each way of forgetting: send, the finish button, and typing the received text back before leaving, after which a new launch shows the received text. Cancelling the dialog must keep the draft after the next pause. Finally, it should open a different greeting, leave it unchanged, and check that the first draft is still there.

@@ -4,10 +4,13 @@
  * setupViews. initState fills both fields, opens the keyboard and wires two text watchers so the
  * send button is enabled only while both trimmed fields have text. Send returns both strings under
  * the same extra keys with PREVIEW_RESULT_EDIT. Back or toolbar navigation leaves at once only
- * when nothing changed; otherwise it asks for confirmation first.
+ * when nothing changed; otherwise it asks for confirmation first. Edits still unsent when the
+ * activity is paused are stored as a draft, which initState puts back when the same greeting text
+ * is opened again; sending, confirming the exit or undoing the edits deletes the draft.
  */
 package kr.co.lantadex.ui.greeting
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +30,16 @@
     private lateinit var binding: GreetingEditBinding
 
     /**
-     * Text as received, kept so onBackPressed can detect unsaved edits; a missing extra becomes an
-     * empty string.
+     * Text as received, kept so unsaved edits can be detected and a stored draft can be matched to
+     * its greeting; a missing extra becomes an empty string.
      */
     private var originalTitle = ""
     private var originalBody = ""
+
+    /**
+     * Preferences private to this activity. They hold at most one draft, the last one stored.
+     */
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +54,15 @@
         originalTitle = intent?.getStringExtra("PREVIEW_EDIT_TITLE") ?: ""
         originalBody = intent?.getStringExtra("PREVIEW_EDIT_BODY") ?: ""
 
-        binding.inputTitle.setText(originalTitle)
-        binding.inputContent.setText(originalBody)
+        // Only the fields take the draft; the originals stay as received, so a restored draft
+        // still counts as an unsaved edit.
+        if (hasDraft()) {
+            binding.inputTitle.setText(draftStore.getString(DRAFT_TITLE, originalTitle))
+            binding.inputContent.setText(draftStore.getString(DRAFT_BODY, originalBody))
+        } else {
+            binding.inputTitle.setText(originalTitle)
+            binding.inputContent.setText(originalBody)
+        }
 
         // Posted through a Handler, so the keyboard opens 300 ms after setup instead of during
         // onCreate.
@@ -92,7 +107,21 @@
                 .putExtra("PREVIEW_EDIT_BODY", binding.inputContent.text.toString())
             // The result code is PREVIEW_RESULT_EDIT, not RESULT_OK; the caller checks for it.
             setResult(GreetingCandidatePreviewActivity.PREVIEW_RESULT_EDIT, data)
+            clearDraft()
             finish()
+        }
+    }
+
+    /**
+     * Runs whenever the activity loses the foreground, so the draft is stored before the task can
+     * be closed from the recent apps list.
+     */
+    override fun onPause() {
+        super.onPause()
+        // finish() leads here too, with the edited text still in the fields; storing it then would
+        // bring back a draft that was just deleted.
+        if (!isFinishing) {
+            storeDraft()
         }
     }
 
@@ -106,13 +135,12 @@
     }
 
     /**
-     * Compares raw text, so even a whitespace-only change counts as an edit and triggers the
-     * dialog.
+     * Leaves at once when there is nothing to lose; otherwise the dialog decides.
      */
     override fun onBackPressed() {
-        if (originalTitle == binding.inputTitle.text.toString()
-            && originalBody == binding.inputContent.text.toString()
-        ) {
+        if (!hasUnsavedEdits()) {
+            // A draft may remain from before the user typed the received text back in.
+            clearDraft()
             super.onBackPressed()
         } else {
             showExitConfirmDialog()
@@ -127,6 +155,7 @@
                 activity,
                 ResourceUtil.getString(R.string.greeting_edit_confirm),
                 DialogInterface.OnClickListener { _, _ ->
+                    clearDraft()
                     finish()
                 },
                 R.string.word_finish,
@@ -138,4 +167,48 @@
             )
         )
     }
+
+    /**
+     * Compares raw text, so even a whitespace-only change counts as an edit: it triggers the exit
+     * dialog and is kept as a draft.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return originalTitle != binding.inputTitle.text.toString()
+            || originalBody != binding.inputContent.text.toString()
+    }
+
+    /**
+     * True only if the stored draft was made from the same received title and body.
+     */
+    private fun hasDraft(): Boolean {
+        return draftStore.getString(DRAFT_ORIGINAL_TITLE, null) == originalTitle
+            && draftStore.getString(DRAFT_ORIGINAL_BODY, null) == originalBody
+    }
+
+    private fun storeDraft() {
+        if (!hasUnsavedEdits()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_ORIGINAL_TITLE, originalTitle)
+            .putString(DRAFT_ORIGINAL_BODY, originalBody)
+            .putString(DRAFT_TITLE, binding.inputTitle.text.toString())
+            .putString(DRAFT_BODY, binding.inputContent.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // A draft that belongs to another greeting is left alone.
+        if (hasDraft()) {
+            draftStore.edit().clear().apply()
+        }
+    }
+
+    companion object {
+        private const val DRAFT_ORIGINAL_TITLE = "DRAFT_ORIGINAL_TITLE"
+        private const val DRAFT_ORIGINAL_BODY = "DRAFT_ORIGINAL_BODY"
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_BODY = "DRAFT_BODY"
+    }
 }
